A CID font's CIDToGIDMap can be read through the font object but not written. Code that builds a CIDFontType2 font and needs its CIDs mapped to other glyphs has to go into the underlying dictionary and work out the binary layout itself. Let callers set the map on the font, either as a stream or as the Identity name, and let them turn a plain list of GIDs into correctly laid out map data. Refuse input that cannot make a valid map, including any map on another font subtype. Reading must behave as it does today.

The font class knows how to read a CIDToGIDMap but offers no way to write one. The reading side is well covered: cid2gid looks the entry up under ASName.k_CIDToGIDMap, one getter wraps it as a PDFStream, and another returns it as a name. Nothing next to those getters stores the entry, so a font that comes out of newInstance only gets a map if someone reaches past the wrapper into the dictionary.

That gap matters because newInstance is used to build exactly the fonts that take a map. PDFFontUtils creates a font with ASName.k_CIDFontType2, and FontConformanceChecker asks whether the map exists, whether it is a name and whether that name is Identity. A producer that wants to satisfy such a check should be able to say so on the font object, just as it sets the base font there. The comment on newInstance already tells the caller what is left to set, so it is also the right place to mention the map.

I want two setters that mirror the two getters, one for a stream and one for a name. A single method taking a CosObject would be shorter, but it would accept a number or an array just as happily, and a mistake would surface only when somebody reads the font. The getters already separate the two forms, so the setters follow the same split and names: setCIDToGIDMapStream and setCIDToGIDMapName.

A stream setter alone still leaves the harder half to the caller, which is the byte layout. The comment in cid2gid spells it out: two bytes per CID, high byte first, so CID 5 is read from offsets 10 and 11. Anybody producing a map has to repeat that rule, and getting the byte order wrong yields a file that looks fine and draws the wrong glyphs. I therefore also want encodeCIDToGIDMap, a static method that takes an array indexed by CID and returns the bytes. It belongs here because the reader of that layout is here, and I point the comment in cid2gid at it so the two stay tied together.

The encoder returns a byte array rather than a finished stream. Building a PDFStream needs a document and a choice of filter, and those are the caller's business. It also keeps the method free of any font state, so it is easy to test on its own.

Take an array of six entries where the first five are 0 and the last is 300. The encoder gives twelve bytes, with 0x01 at offset 10 and 0x2C at offset 11, which is precisely the example the cid2gid comment uses for GID 300. Today the same font, built through the wrapper alone, has no map at all, so CID 5 simply means glyph 5. Once those bytes are in a stream and the stream is set, looking up CID 5 gives 300.

The range of a GID needs a decision. Two bytes hold 0 to 65535, and a bare cast would silently turn 65536 into 0, sending that CID to the wrong glyph. So the encoder throws PDFInvalidParameterException for a negative value or anything above 0xFFFF, and the message carries both the GID and the CID, because in an array of thousands of entries the position is what one needs. With 65536 at index 0 the text reads "GID 65536 for CID 0 does not fit in two bytes". An empty array is harmless and gives an empty result.

The name setter accepts only ASName.k_Identity. In cid2gid every value that is not a stream maps each CID to itself, so some other name would appear to work here while meaning nothing to another reader. Refusing it is kinder than storing it. I keep the ASName parameter instead of a method without arguments so the setter pairs with its getter, and it leaves null rejected by the same comparison. The comparison is by reference, which is how the conformance checker compares this very name, so it is probably safe to rely on.

Both setters should also refuse a font that is not a CIDFontType2. The getters hide the entry for other subtypes, while cid2gid applies a stream whatever the subtype is, so a map on a CIDFontType0 would be denied by one half of the class and obeyed by the other. I put the test in a small private method, checkCIDToGIDMapAllowed, which throws PDFInvalidParameterException; both setters call it first. Subtype itself is stored unchecked by newInstance, and I leave that alone.

The stream setter turns down null with the same exception type, since a missing map should not be the result of a call that claims to set one. It does not look inside the stream: decoding a large map just to check its length would be costly, and a map that stops short of the highest CID may be deliberate. What a lookup past the end of such a map returns still has to be checked, and I am not changing it here. I note the expected layout beside the store so the contract is clear.

Nothing that exists changes its behaviour. The lookup statements in cid2gid stay as they are and only their comments say more, the getters keep their return statements, and newInstance keeps its signature and still creates a font without a map. Callers who never touch the new methods get what they get now, and no import is needed because PDFStream and PDFInvalidParameterException are already used in the signatures around this.

Tests should pin the round trip: encode the six-entry array, store it as a stream on a CIDFontType2 font, and expect 300 for CID 5 and 0 for CID 4. They should then set Identity on the same font and expect 5 for CID 5, which also proves that a name replaces a stream. For the encoder, 0 and 65535 must pass, the latter as 0xFF 0xFF, while -1 and 65536 must throw. Finally, each setter should throw on a CIDFontType0 font and leave its dictionary without the entry, a null stream should be refused, and so should a name other than Identity.

@@ -55,7 +55,9 @@
 
    /**
     * Subtype is stored as given, without checking. CIDSystemInfo and FontDescriptor are required
-    * entries, so the caller must still set them.
+    * entries, so the caller must still set them. A CIDFontType2 font may also need a CIDToGIDMap,
+    * which is set with setCIDToGIDMapStream or setCIDToGIDMapName. Without one, each CID is used as
+    * its own GID.
     */
    public static PDFCIDFont newInstance(PDFDocument pdfDocument, ASName baseFont, ASName subType) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
@@ -228,14 +230,16 @@
          if (getCosDictionary().containsKey(ASName.k_CIDToGIDMap))
          {
             CosObject obj = getCosDictionary().get(ASName.k_CIDToGIDMap);
-            // A value that is not a stream, such as a name, maps each CID to itself.
+            // A value that is not a stream, such as the Identity name that setCIDToGIDMapName stores,
+            // maps each CID to itself.
             if (obj instanceof CosStream)
             {
                CosStream cos = (CosStream) obj;
                InputByteStream d = cos.getStreamDecoded();
                try
                {
-                  // The map holds two bytes per CID, high byte first. For CID 5, the bytes at
+                  // The map holds two bytes per CID, high byte first, which is the layout that
+                  // encodeCIDToGIDMap writes. For CID 5, the bytes at
                   // offsets 10 and 11 are read; 0x01 and 0x2C give GID 300. The 2L keeps the
                   // offset from overflowing for large CIDs.
                   d.seek(2L * cid);
@@ -267,6 +271,19 @@
       return gid;
    }
 
+   // Procedure  : checkCIDToGIDMapAllowed
+   // Description: Throws unless the font is a CIDFontType2, the only subtype that takes a CIDToGIDMap
+   // Arguments  : None
+   // Returns    : void
+   private void checkCIDToGIDMapAllowed() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+   {
+      // The getters below hide the entry for any other subtype, but cid2gid would still apply it.
+      if (getSubType() != ASName.k_CIDFontType2)
+      {
+         throw new PDFInvalidParameterException("CIDToGIDMap is only accepted for a CIDFontType2 font");
+      }
+   }
+
    // Procedure  : hasCIDToGIDMap
    // Description: Returns true if the CIDToGIDMap exist
    // Arguments  : None
@@ -323,6 +340,43 @@
       return PDFStream.getInstance(cosStream);
    }
 
+   // Procedure  : setCIDToGIDMapStream
+   // Description: Sets the CIDToGIDMap to a stream, replacing any stream or name already there
+   // Arguments  : com.adobe.pdfjt.pdf.document.PDFStream cidToGidMap
+   // Returns    : void
+   public void setCIDToGIDMapStream(PDFStream cidToGidMap) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+   {
+      checkCIDToGIDMapAllowed();
+
+      if (cidToGidMap == null)
+      {
+         throw new PDFInvalidParameterException("CIDToGIDMap stream can't be null");
+      }
+
+      // The decoded data must have the layout that encodeCIDToGIDMap writes. It is not checked here.
+      setDictionaryValue(ASName.k_CIDToGIDMap, cidToGidMap);
+   }
+
+   // Procedure  : encodeCIDToGIDMap
+   // Description: Returns the data for a CIDToGIDMap stream, where gids[cid] is the GID for a CID
+   // Arguments  : int[] gids
+   // Returns    : byte[]
+   public static byte[] encodeCIDToGIDMap(int[] gids) throws PDFInvalidParameterException
+   {
+      byte[] map = new byte[2 * gids.length];
+      for (int cid = 0; cid < gids.length; cid++)
+      {
+         int gid = gids[cid];
+         if (gid < 0 || gid > 0xFFFF)
+         {
+            throw new PDFInvalidParameterException("GID " + gid + " for CID " + cid + " does not fit in two bytes");
+         }
+         map[2 * cid] = (byte) (gid >> 8);
+         map[2 * cid + 1] = (byte) gid;
+      }
+      return map;
+   }
+
    // Procedure  : isCIDToGIDMapAName
    // Description: Returns true if the CIDToGIDMap is a name type object
    // Arguments  : None
@@ -353,6 +407,23 @@
       }
 
       return getDictionaryNameValue(ASName.k_CIDToGIDMap);
+   }
+
+   // Procedure  : setCIDToGIDMapName
+   // Description: Sets the CIDToGIDMap to a name, replacing any stream or name already there
+   // Arguments  : ASName mapName
+   // Returns    : void
+   public void setCIDToGIDMapName(ASName mapName) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+   {
+      checkCIDToGIDMapAllowed();
+
+      // Identity is the only name with a meaning here, although cid2gid treats every name like it.
+      if (mapName != ASName.k_Identity)
+      {
+         throw new PDFInvalidParameterException("Identity is the only name a CIDToGIDMap can have");
+      }
+
+      setDictionaryNameValue(ASName.k_CIDToGIDMap, mapName);
    }
 
 
